Callers that have a document code and know which project they work for have no way to get the right number settings. OUT_NOTICE_ORDER and IN_NOTICE_ORDER each exist twice: once as a generic entry and once as a BD-specific twin with the same code. Today every caller has to scan the constants and sort out the twins by hand, and a plain search by code just returns whichever constant comes first. The enum should offer a lookup by code and project. It should return the project-specific entry when there is one and the generic entry otherwise.

The enum has one constant per document kind, apart from the two BD_ twins. Each constant holds the code, the prefix, the description, the digit count, the table and column that store numbers, and an optional refProject list. The header comment says plainly that there is no lookup method and that a search by code alone can match either constant of a pair. Those pairs are OUT_NOTICE_ORDER with BD_OUT_NOTICE_ORDER, and IN_NOTICE_ORDER with BD_IN_NOTICE_ORDER. Within each pair both constants carry the same code string, prefix, table and column. The only difference is that the BD_ twin has a one-element list holding ProjectEnum.BD's code, and the generic one has null.

The number generator probably takes a CodeGenEnum directly and reads its prefix, table, column and digit count. So the caller has to have already picked the right constant. A caller that starts from a code string, for example one read from an order or a config row, has to loop over values() and compare getCode() itself. If it does that the obvious way and returns the first match, a BD caller asking for "OUT_NOTICE_ORDER" gets OUT_NOTICE_ORDER, because that constant is declared before BD_OUT_NOTICE_ORDER. The twin is never reached. The refProject field exists only to tell the twins apart, yet nothing in the enum uses it. That is the gap.

I want two small additions that rest on the enum's own data. The first is an instance check that says whether a constant is tied to a given project. It is true only when refProject is non-null and contains the project code. The second is a static lookup taking a code and a project. It walks values() once and returns a constant with that exact code that is tied to the project. Failing that, it returns the first constant with that code whose refProject is null, the generic entry. It returns null when nothing carries the code. The check also lets callers that already hold a constant ask the question without touching the raw list that getRefProject hands out.

I considered keying the lookup on the prefix or the table name, since callers use both. The file's own comments rule that out. SALE_OUT_ORDER shares "QTCK" with OTHER_STORAGE_ORDER_OUT, and the notice, result, delivery and receive kinds share tables in pairs. Only the code plus the project identifies a constant. I also considered adding a project-free overload. Passing a null project already gives the generic entry, so a second method would add nothing. I keep a single lookup.

Some edge cases need care. A null code returns null instead of throwing. A null or unknown project never matches a twin, because the check requires a non-null project contained in a non-null list, so it falls back to the generic entry. Comparison is exact. DISPATCHER_ORDER's code is "dispatcherOrder", so asking for "DISPATCHER_ORDER" finds nothing and returns null. I note that on the constant's comment next to the existing warning about its spelling. With today's constants every code has a generic entry, so a non-null code that exists never comes back as null. A future project-only entry with no generic sibling would return null for other projects, and the lookup's comment says so.

Here are two worked examples. Today, a naive first-match search for "IN_NOTICE_ORDER" yields IN_NOTICE_ORDER whatever the project. With the new lookup, the code "IN_NOTICE_ORDER" with ProjectEnum.BD's code yields BD_IN_NOTICE_ORDER, and the same code with null or any other project yields IN_NOTICE_ORDER. For "TRANSFER_ORDER" with the BD code, no constant is tied to BD, so the generic TRANSFER_ORDER comes back, which is what a naive search already gives.

Several comments become false or incomplete and have to be mended. The header's sentence "There is no lookup method" is no longer true. It should say that the lookup picks the twin by project and that the getters stay as they were. The OUT_NOTICE_ORDER comment about the BD_ twin should point out that the lookup uses that list to choose between the two. The constructor comment tells maintainers the argument order. It should add that a new project-specific twin must reuse the generic code and carry its project in refProject, or the lookup will not find it. The getRefProject comment should point to the new check as the null-safe way to ask the question.

Nothing existing changes. No constant, argument, field or getter is altered, and getRefProject still returns the stored list itself. The generator code that calls getPrefix, getRefTableName, getOrderCodeName, getDigitNum and getCode sees the same values. The outbound-notice check that compares getRefTableName against OUT_NOTICE_ORDER's table still compiles and behaves as before. No import is needed, since the new code uses only values(), String.equals and List.contains.

A test should pin down the following. The BD project code resolves both notice codes to their BD_ twins. Null and an unrelated project code resolve them to the generic constants. An unpaired code such as "TRANSFER_ORDER" returns its constant for any project. "dispatcherOrder" resolves while "DISPATCHER_ORDER" and null return null. The instance check should be false on a generic constant even for the BD code, and false on a twin when given null.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings used to generate numbers for each document kind: a code, a number prefix, a
  * description, a digit count, the table and column that store the number, and an optional list of
- * projects the entry is tied to. There is no lookup method; callers read the getters directly. Two
- * codes each belong to two constants, OUT_NOTICE_ORDER and IN_NOTICE_ORDER, and each has a BD_
+ * projects the entry is tied to. Callers that already hold a constant read the getters directly.
+ * Two codes each belong to two constants, OUT_NOTICE_ORDER and IN_NOTICE_ORDER, and each has a BD_
  * twin. The twins differ only in refProject, so a search by code alone can match either constant
- * of a pair.
+ * of a pair. The static lookup of(code, project) resolves this: it returns the constant tied to
+ * the project when one exists and the generic constant (refProject null) otherwise.
  */
 package com.ralrorix.dg.base.center.report.enums;
 
@@ -15,7 +16,8 @@
 public enum CodeGenEnum {
     /**
      * refProject is null here. The BD_ twin carries a one-element list holding ProjectEnum.BD's
-     * code instead.
+     * code instead. of(code, project) uses that list to return the twin for the BD project and
+     * this generic constant for any other or null project.
      */
     OUT_NOTICE_ORDER("OUT_NOTICE_ORDER", "PDON", "出库通知单", 6, "cs_out_notice_order", "document_no", null),
     BD_OUT_NOTICE_ORDER("OUT_NOTICE_ORDER", "PDON", "出库通知单", 6, "cs_out_notice_order", "document_no", Lists.newArrayList(ProjectEnum.BD.getCode())),
@@ -40,7 +42,8 @@
     OTHER_STORAGE_ORDER_OUT("OTHER_STORAGE_ORDER_OUT", "QTCK", "其他出库单", 6, "in_other_storage_order", "storage_order_no", null),
     /**
      * This code is camelCase, "dispatcherOrder", unlike the uppercase codes around it. Comparisons
-     * must use that exact spelling.
+     * must use that exact spelling. of(code, project) compares exactly as well, so
+     * "DISPATCHER_ORDER" finds nothing there.
      */
     DISPATCHER_ORDER("dispatcherOrder", "SF", "收发差异单", 6, "in_dispatcher_order", "order_no", null),
     INVENTORY_ADJUSTMENT("INVENTORY_ADJUSTMENT", "KCTZ", "库存调整单", 6, "in_adjustment_order", "adjustment_no", null),
@@ -67,7 +70,8 @@
     /**
      * The arguments go in this order: code, prefix, desc, digitNum, refTableName, orderCodeName,
      * refProject. Every new constant must follow it, because most of these arguments are plain
-     * strings and a swap would still compile.
+     * strings and a swap would still compile. A new project-specific twin must reuse the code of
+     * its generic entry and list its project in refProject, or of(code, project) will not find it.
      */
     CodeGenEnum(final String code, final String prefix, final String desc, int digitNum, String refTableName, String orderCodeName, List<String> refProject) {
         this.code = code;
@@ -119,8 +123,42 @@
     /**
      * Returns the stored list itself, not a copy. It is null for every constant except
      * BD_OUT_NOTICE_ORDER and BD_IN_NOTICE_ORDER, so callers must check for null.
+     * isForProject(project) asks the same question without reading the list directly.
      */
     public List<String> getRefProject() {
         return refProject;
     }
+
+    /**
+     * Tells whether this entry is tied to the given project code. A generic entry, whose
+     * refProject is null, is tied to no project, and a null project matches no entry.
+     */
+    public boolean isForProject(String project) {
+        return project != null && refProject != null && refProject.contains(project);
+    }
+
+    /**
+     * Finds the entry for a document code and a project code. Among the constants that carry the
+     * code exactly, the one tied to the project wins; otherwise the first generic constant
+     * (refProject null) is returned. Returns null when the code is null, when no constant carries
+     * it, or when only project-specific constants carry it and none is tied to the project.
+     */
+    public static CodeGenEnum of(String code, String project) {
+        if (code == null) {
+            return null;
+        }
+        CodeGenEnum generic = null;
+        for (CodeGenEnum value : values()) {
+            if (!value.code.equals(code)) {
+                continue;
+            }
+            if (value.isForProject(project)) {
+                return value;
+            }
+            if (value.refProject == null && generic == null) {
+                generic = value;
+            }
+        }
+        return generic;
+    }
 }
